When a session ends without a logout, the relogin listener copies every one of its attributes into the cache. A deployment has no way to say that some of them do not belong there, such as large query results or objects that make no sense outside the old session, so they stay referenced for as long as the cache entry lives. Let the bean configuration list attributes to leave out, by exact name or by a shared beginning of the name. The session id used as key must still be found whatever is listed, and an unconfigured listener must behave as today.

The listener keeps the attributes of a session that is destroyed without a logout, so that they can be looked up again later. The loop that builds the snapshot has no selection in it: for each name it calls attrisMap.put(attri, session.getAttribute(attri)), and that is all. The only thing an administrator can configure at the field I am looking at is sessionCacheName, which decides where the snapshot goes but not what it contains.

That is awkward because a session usually collects things of very different worth. The security context and a few user settings are probably what a relogin wants back. A paged query result or a half-finished upload is only weight, and since the map takes the values themselves and not copies, whatever lands in it stays reachable through the cache after the session is gone. Only the deployment knows which attributes fall into which group, so this has to be configuration and not a list fixed in the class.

I choose a list of names to leave out over a list of names to keep. With a keep list, every module that adds a session attribute would have to be registered or its data would silently be missing after a relogin, and there would be no natural default matching what happens now. With an exclusion list, the empty default means nothing is excluded and every attribute is still put into the map. An existing bean definition that sets only the cache name, or nothing at all, therefore gets the same snapshot as before.

The property is a String array, excludedAttributes, because Spring can fill that from a list element and, through its usual array conversion, from a comma-separated value. People write spaces after commas, so each entry is trimmed. An entry ending in an asterisk is treated as a prefix, since modules tend to name their attributes with a common beginning and listing each one would go stale. I stop there and do not use regular expressions: attribute names are full of dots, and a dot that matches any character would surprise whoever writes the configuration. The setter sorts the entries once into a set of exact names and a list of prefixes, so the check for each attribute is a set lookup followed by a short scan.

The delicate point is the key. The same loop that fills the map also watches for ACEGI_SECURITY_CONTEXT and takes platSessionId from its authentication details. If I skipped excluded attributes with a continue, listing that name would leave the key unset, and the whole snapshot would probably be lost without a word. So the condition wraps the put alone. The key lookup reads from the session and not from the map, which means it works unchanged even when the context itself is excluded, and I extend the comment there to say so.

Take a session holding ACEGI_SECURITY_CONTEXT, user.theme, report.rows and report.page. Under the present lines all four end up in the map. With excludedAttributes set to "report.*", the setter stores the prefix "report.", isExcluded answers true for report.rows and report.page, and the map holds the other two. An attribute named reportTitle would still be kept, because the dot is part of the prefix.

As a second case, take the value "ACEGI_SECURITY_CONTEXT, user.theme" on the same session. The trimmed names go into the exact set, and the map receives only report.rows and report.page. platSessionId still gets the session id from the context's details, provided authentication and details are present. Whether the code that reads the snapshot back can do without the context has to be checked by whoever lists it; I would not forbid it here.

A few edges follow from the matching. A lone asterisk has an empty prefix and so excludes everything, which is consistent though rarely useful; the map is then empty while the key is still determined. An empty entry, as from a doubled comma, only equals an attribute with an empty name and does no harm. Matching is case-sensitive, as the attribute names are. Calling the setter again replaces the earlier selection instead of adding to it, which is what one expects of a bean property. The description at the top of the class speaks of all attributes, so it needs rewording too.

Tests should pin down four things: that a listener without the property still captures every attribute, that an exact name removes that one attribute and not a longer name beginning the same way, that a trailing asterisk removes the whole group, and that excluding ACEGI_SECURITY_CONTEXT keeps it out of the map while the snapshot is still filed under the same session id. A padded entry such as " user.theme " is worth one more assertion.

@@ -1,16 +1,21 @@
 /*
  * Spring application listener that reacts when a container session is destroyed without having
- * been marked as logged out. It saves a snapshot of all the session's attributes into a named
- * platform cache. The key is the session id recorded in the Acegi authentication details, so the
+ * been marked as logged out. It saves a snapshot of the session's attributes, except those
+ * configured to be left out, into a named platform cache. The key is the session id recorded in
+ * the Acegi authentication details, so the
  * data can be looked up again later.
  */
 package com.renrirex.iplat4j.web.listener;
 
 import com.renrirex.iplat4j.ed.util.CacheManager;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
@@ -27,6 +32,33 @@
 	 * Name passed to CacheManager.getCache; can be replaced through the setter.
 	 */
 	private String sessionCacheName = "iplat.relogin.session";
+
+	/**
+	 * Exact names and name prefixes of attributes that are left out of the snapshot. Both are
+	 * empty by default, so that every attribute is saved.
+	 */
+	private Set<String> excludedNames = new HashSet<String>();
+	private List<String> excludedPrefixes = new ArrayList<String>();
+
+	/**
+	 * Sets the attributes to leave out of the snapshot, replacing any earlier selection. An entry
+	 * is an exact attribute name or, when it ends with "*", the beginning of the names to leave
+	 * out. Spaces around an entry are ignored.
+	 */
+	public void setExcludedAttributes(String[] excludedAttributes) {
+		Set<String> names = new HashSet<String>();
+		List<String> prefixes = new ArrayList<String>();
+		for (String excludedAttribute : excludedAttributes) {
+			String entry = excludedAttribute.trim();
+			if (entry.endsWith("*")) {
+				prefixes.add(entry.substring(0, entry.length() - 1));
+			} else {
+				names.add(entry);
+			}
+		}
+		this.excludedNames = names;
+		this.excludedPrefixes = prefixes;
+	}
 
 	public void setSessionCacheName(String sessionCacheName) {
 		this.sessionCacheName = sessionCacheName;
@@ -51,10 +83,13 @@
 			if (attris.hasMoreElements()) {
 				while (attris.hasMoreElements()) {
 					String attri = (String) attris.nextElement();
-					attrisMap.put(attri, session.getAttribute(attri));
+					if (!isExcluded(attri)) {
+						attrisMap.put(attri, session.getAttribute(attri));
+					}
 
 					// Only the ACEGI_SECURITY_CONTEXT attribute supplies the key, and only when
-					// its authentication and details are both non-null.
+					// its authentication and details are both non-null. It does so even when it is
+					// itself left out of the snapshot.
 					if (attri.equals("ACEGI_SECURITY_CONTEXT") && session.getAttribute(attri) != null && ((SecurityContext) session.getAttribute(attri)).getAuthentication() != null && (WebAuthenticationDetails) ((SecurityContext) session.getAttribute(attri)).getAuthentication().getDetails() != null) {
 						platSessionId = ((WebAuthenticationDetails) ((SecurityContext) session.getAttribute(attri)).getAuthentication().getDetails()).getSessionId();
 					}
@@ -72,6 +107,21 @@
 	}
 
 	/**
+	 * Tells whether the attribute is configured to be left out of the snapshot.
+	 */
+	private boolean isExcluded(String attri) {
+		if (excludedNames.contains(attri)) {
+			return true;
+		}
+		for (String prefix : excludedPrefixes) {
+			if (attri.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Spring delivers every application event here; everything except session destruction is
 	 * ignored.
 	 */
